The preferences helper has two uneven halves. Files named by the caller can hold longs and strings but not booleans. The shared global file can hold booleans and strings but not longs. Callers that need the missing pairing must either store the value awkwardly or pass the global file's name as a string literal, as one controller already does. The file name is also repeated in every global method.

Both sets should cover long, string and boolean values, and the global file name should be defined once. Existing calls must keep reading and writing exactly what they do today.

Today every method opens SharedPreferences in private mode and either reads one key or writes one key through an editor with apply(). The plain methods take the file name from the caller. The Global methods hard-code "bx_global_sp" in each of their four bodies. The types on offer do not match across the two halves. Named files get putLong, getLong, putString and getString. The global file gets getGlobalBoolean, putGlobalBoolean, getGlobalString and putGlobalString. Nobody can store a boolean in a per-account file through this class, and nobody can store a long in the global file.

The gap already shows in use. One controller calls getString and putString with "bx_global_sp" spelled out as the file name, because it wants the named-file API on the global file. Any caller that wants a global counter or timestamp would have to do the same with getLong. Per-account code such as the unread counters keys files by account number. A per-account boolean setting there has no direct helper, so it would have to be encoded as a long or a string. Each of these workarounds puts the global file's name in one more place or adds a type conversion that no one checks.

The fix I want is to give the plain set a boolean pair and the global set a long pair. I also want to stop the global methods repeating the literal. I considered copying each body once more with the new type and the literal. That makes the duplication worse, and a later typo in one copy would quietly send data to a different file. Instead the global name becomes a single constant, GLOBAL_FILE_NAME. Each Global method becomes a one-line call into the plain method of the same type with that constant as the file name.

The delegation is exact. getGlobalString becomes getString with the constant, and getString still returns prefs.getString(tag, "") in private mode, so a missing key still reads as an empty string. getGlobalBoolean becomes getBoolean with the constant. The new getBoolean does the same getSharedPreferences and getBoolean(tag, defVal) that getGlobalBoolean does now. The put side keeps using edit(), a single put and apply(). The file, the mode, the keys and the commit behaviour all stay the same. That matters because settings such as pushMsgSound, userId and the "bt" header value are already stored on devices.

I am making the constant public. The controller that spells out the literal can then refer to it later, though I am not touching that controller now. Its calls to getString and putString keep working unchanged, because the constant holds the same string.

New signatures follow the existing ones: context first, then the file name where there is one, then the tag, then the value or default. getBoolean and getGlobalLong take an explicit default, as getLong and getGlobalBoolean do. The defaults cannot be fixed the way getString's empty string is, because no neutral default exists for a boolean or a long. The javadoc on getGlobalBoolean about defVal stays, and getGlobalLong gets the same note. The class header comment describes the split between named and global files. It should also say that both sets now cover the three value types and that the Global variants simply pass the fixed file name.

There are edge cases to keep in mind. SharedPreferences throws ClassCastException when a key holds one type and is read as another. Suppose a key was written with putGlobalString and is later read with getGlobalLong. The read fails just as getLong on that key would fail today. I am not adding a guard, because that would hide a real mistake by the caller. Storing false through putBoolean stores the value, whereas putString with null removes the key. The getString comment about null stays accurate because getString itself does not change. All writes still use apply(), so a read right after a write sees the new value from memory.

Two examples show the difference. Take putGlobalLong(ctx, "lastSync", 1700000000L) followed by getLong(ctx, "bx_global_sp", "lastSync", 0). Both now touch the same file, and the read returns 1700000000. Today the first call does not exist, so the caller has to write putLong(ctx, "bx_global_sp", ...) itself. Next, take putBoolean(ctx, accNo, "muted", true) followed by getBoolean(ctx, accNo, "muted", false). The read returns true from the per-account file. Today the only option is a long or a string. For existing calls, getGlobalBoolean(ctx, "pushMsgMute", false) on an empty file still returns false. getGlobalString(ctx, "userId") after putGlobalString(ctx, "userId", "") still returns "".

A test should do the following. It should write each type through the Global methods and read it back through the plain methods with "bx_global_sp", and the other way round, to show both halves address the same file. It should write a boolean to two different named files and confirm they stay separate. It should confirm that getGlobalLong and getBoolean return the given default for a missing key. It should also confirm that getGlobalString still returns an empty string for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences in private mode. The plain put and get methods
  * take a file named by the caller, while the Global variants always use the fixed file
- * bx_global_sp. Each call fetches the preferences again and writes with apply(), which updates
+ * bx_global_sp. Both sets cover long, string and boolean values, and each Global variant passes
+ * that fixed file name to the plain method of the same type.
+ * Each call fetches the preferences again and writes with apply(), which updates
  * memory at once and saves to disk in the background.
  */
 package org.alrenor.database;
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class BxPreferences {
+
+	/**
+	 * Name of the file used by all Global variants.
+	 */
+	public static final String GLOBAL_FILE_NAME = "bx_global_sp";
 
 	public static void putLong(Context context, String fileName, String tag,
 			long value) {
@@ -30,6 +37,15 @@
 		prefsEditor.apply();
 	}
 
+	public static void putBoolean(Context context, String fileName, String tag,
+			boolean value) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(tag, value);
+		prefsEditor.apply();
+	}
+
 	public static long getLong(Context context, String fileName, String tag,
 			long defVal) {
 		SharedPreferences prefs = context.getSharedPreferences(fileName,
@@ -46,37 +62,46 @@
 	}
 
 	/**
+	 * defVal is returned when the named file lacks the key.
+	 */
+	public static boolean getBoolean(Context context, String fileName,
+			String tag, boolean defVal) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(tag, defVal);
+	}
+
+	/**
 	 * defVal is returned when the global file lacks the key.
 	 */
 	public static boolean getGlobalBoolean(Context context, String tag,
 			boolean defVal) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"bx_global_sp", Context.MODE_PRIVATE);
-		return prefs.getBoolean(tag, defVal);
+		return getBoolean(context, GLOBAL_FILE_NAME, tag, defVal);
+	}
+
+	/**
+	 * defVal is returned when the global file lacks the key.
+	 */
+	public static long getGlobalLong(Context context, String tag, long defVal) {
+		return getLong(context, GLOBAL_FILE_NAME, tag, defVal);
 	}
 
 	public static String getGlobalString(Context context, String tag) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"bx_global_sp", Context.MODE_PRIVATE);
 		// As with getString, a missing key returns an empty string.
-		return prefs.getString(tag, "");
+		return getString(context, GLOBAL_FILE_NAME, tag);
 	}
 
 	public static void putGlobalString(Context context, String tag, String value) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"bx_global_sp", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString(tag, value);
-		prefsEditor.apply();
+		putString(context, GLOBAL_FILE_NAME, tag, value);
 	}
 
 	public static void putGlobalBoolean(Context context, String tag,
 			boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"bx_global_sp", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putBoolean(tag, value);
-		prefsEditor.apply();
+		putBoolean(context, GLOBAL_FILE_NAME, tag, value);
+	}
+
+	public static void putGlobalLong(Context context, String tag, long value) {
+		putLong(context, GLOBAL_FILE_NAME, tag, value);
 	}
 
 }
